When an existing reminder is edited, the time and date dialogs ignore the values already on the form. The time wheels always open on the current hour and minute, and the date wheels always open on today. To adjust a reminder by a few minutes or a day, the user has to scroll back to the old value first. It is easy to save a value that was never meant to change.

Both dialogs should open on the time and date the form shows, whether that value came from the record or from an earlier pick. They should fall back to now or today only when nothing usable is shown.

Right now the time dialog resets the shared calendar field to System.currentTimeMillis() and puts the hour and minute wheels on that calendar's HOUR_OF_DAY and MINUTE. The date dialog builds a local Calendar for today and sizes the day wheel from today's month and year. It then sets the year, month and day wheels from those values. Neither dialog reads tv_remind_time or tv_remind_date. That is the cause: the form already holds the chosen values as text, but the dialogs never consult it.

The texts have fixed shapes when the dialogs write them, and apart from initData filling them from the record, only the dialogs write them during a session. The time OK handler writes format(h)+":"+format(m), for example "07:05". The date OK handler writes year-month-day without padding, for example "2016-5-9". When editing, both texts come from the stored record and probably have the same shapes, since they were saved from these same TextViews.

One option is to reuse formatStringToDated. It wants both date and time, though, and it writes into the shared calendar field and returns that object. The time dialog may run while the date is still empty, and I do not want dialog setup disturbing a calendar that startAlarm also relies on. So I plan a small private helper, parseShownNumbers. It splits a text on a separator and returns exactly the expected number of integers. It returns null when the text is empty, has a different number of parts, or has a part that is not a number. The separators ":" and "-" mean nothing special in a regex, so String.split is safe with them. Each dialog then range-checks the numbers before using them.

For the time dialog, I keep computing the current hour and minute as the default. I replace them with the shown values only if they parse and the hour is in 0 to 23 and the minute in 0 to 59. Both wheels start at 0, so these values are the wheel indices directly. Example: a record saved as "07:05" opened at 14:30. Today the wheels show 14 and 30. With the change they show 7 and 5. For a new reminder the text is empty and the wheels still show 14 and 30.

For the date dialog, today's year, month and day stay the default. A parsed date replaces them only when the year lies in the wheel's 1950 to 2100 range, the month is 1 to 12 and the day is 1 to 31. The day wheel length is then computed by setAdapter from the shown month and year, not from today's. So "2016-5-9" opens on 2016, May, day 9, with a 31-day wheel. Previously it opened on today's date, with a day range that fit today's month.

One edge case needs care. A stored day may not exist in the stored month, for example "2015-2-30" from old or hand-edited data. The wheel library probably ignores an out-of-range setCurrentItem on a non-cyclic wheel, which would leave the wheel on its first item. So I clamp the day to the adapter's item count before subtracting one, using the same getViewAdapter().getItemsCount() call the change listeners already use. In that example the February 2015 wheel has 28 items, so the wheel opens on day 28 rather than day 1. I also reword the comment above setAdapter, which currently says the range is sized for today's month and year.

Nothing else changes. The OK and cancel handlers write and dismiss exactly as before. Saving, startAlarm and the stored text formats are untouched, so other screens reading these records see the same data. If a text is malformed, for example "2016--5", which splits into three parts with an empty middle, parsing fails and the dialog opens on today, as it does now.

A test should cover several cases. An edited reminder with "07:05" and "2016-5-9" should open on those values. A new reminder with empty texts should open on now and today. A year outside 1950 to 2100, or an hour of 24, should fall back to the current values. "2015-2-30" should open on day 28 with a 28-day wheel. After the user picks a time once, reopening the dialog should show that pick rather than the clock.

@@ -294,8 +294,17 @@
 			ww_time_minute.setViewAdapter(new NumericWheelAdapter(this, 0, 59));
 			//标记当前时间
 			this.calendar.setTimeInMillis(System.currentTimeMillis());
-			ww_time_hour.setCurrentItem(this.calendar.get(Calendar.HOUR_OF_DAY));
-			ww_time_minute.setCurrentItem(this.calendar.get(Calendar.MINUTE));
+			int init_hour = this.calendar.get(Calendar.HOUR_OF_DAY);
+			int init_minute = this.calendar.get(Calendar.MINUTE);
+			// A time already shown, e.g. "07:05", opens the wheels on that value instead of now.
+			int[] shown_time = parseShownNumbers(tv_remind_time.getText().toString().trim(), ":", 2);
+			if (shown_time != null && shown_time[0] >= 0 && shown_time[0] <= 23
+					&& shown_time[1] >= 0 && shown_time[1] <= 59) {
+				init_hour = shown_time[0];
+				init_minute = shown_time[1];
+			}
+			ww_time_hour.setCurrentItem(init_hour);
+			ww_time_minute.setCurrentItem(init_minute);
 			dialog_set_time.findViewById(R.id.btn_ok_set_time).setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -327,19 +336,30 @@
 			int month = calendar.get(Calendar.MONTH)+1;
 			int year = calendar.get(Calendar.YEAR);
 			int day = calendar.get(Calendar.DAY_OF_MONTH);
+			// A date already shown, e.g. "2016-5-9", opens the wheels on that date instead of
+			// today, as long as it fits the wheel ranges.
+			int[] shown_date = parseShownNumbers(tv_remind_date.getText().toString().trim(), "-", 3);
+			if (shown_date != null && shown_date[0] >= 1950 && shown_date[0] <= 2100
+					&& shown_date[1] >= 1 && shown_date[1] <= 12
+					&& shown_date[2] >= 1 && shown_date[2] <= 31) {
+				year = shown_date[0];
+				month = shown_date[1];
+				day = shown_date[2];
+			}
 		//初始化滑动菜单
 			wv_year = (WheelView) dialog.findViewById(R.id.ww_time_year);
 			wv_month = (WheelView) dialog.findViewById(R.id.ww_time_month);
 			wv_day = (WheelView) dialog.findViewById(R.id.ww_time_day);
 			// Adapters must be in place before setCurrentItem, and the day range is sized for
-			// today's month and year, e.g. 30 days in month 4.
+			// the month and year the wheels open on, e.g. 30 days in month 4.
 			setAdapter(list_big,list_little,month,year);
 			
 			// Wheel indices are offsets from the first item: the year index is the year minus
-			// 1950, and month and day indices are one less than their values.
+			// 1950, and month and day indices are one less than their values. A day past the
+			// month's end, e.g. 30 in a 28-day February, opens on the last day.
 			wv_year.setCurrentItem(year-1950);
 			wv_month.setCurrentItem(month-1);
-			wv_day.setCurrentItem(day-1);
+			wv_day.setCurrentItem(Math.min(day, wv_day.getViewAdapter().getItemsCount())-1);
 		//设置监听器
 			addListener(list_big,list_little);
 		//确定按钮
@@ -938,6 +958,32 @@
 		return str;
 	}
 	/**
+	 * Splits shown text such as "07:05" or "2016-5-9" into its numbers.
+	 * @param text
+	 * @param separator
+	 * @param count
+	 * @return the numbers, or null when the text is empty, has another number of parts or a part
+	 * is not a number
+	 */
+	private int[] parseShownNumbers(String text, String separator, int count) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String[] parts = text.split(separator);
+		if (parts.length != count) {
+			return null;
+		}
+		int[] numbers = new int[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				numbers[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return numbers;
+	}
+	/**
 	 * zero-based month to month number
 	 * @param monthOfYear
 	 * @return
